When a refresh starts, or fails because the device is offline or the request errors, the milestones screen throws away the list it was showing and switches to the loading, offline or error view. Someone reading their milestones loses them, although they were available a moment before.

Milestones that have loaded should stay on screen until newer ones replace them or the repository reports that it has none. With no milestones to show, the loading, offline and error views should appear as today. The intro card should follow the stored preference on load even when the loaded list is empty.

The problem starts in `processRepoResult`. Its first statement under the lock sets `currentMilestones` to an empty list, whatever kind of result has arrived. Only the `Success` branch fills the list again. A `Loading`, `Offline` or `Error` result therefore erases the converted milestones and also replaces the visible state with one that carries no list.

This works against what `onLoad` is trying to do. It rebuilds `Complete` from `currentMilestones` when that list is not empty, and then calls `refreshIfStale`. If the refresh publishes a `Loading` result, which it probably does, the list that was just put back is wiped. If the refresh then ends in `Offline`, the next `LoadEvent` finds an empty list and has nothing to restore.

Take a concrete sequence: a `Success` with milestones A and B while the intro card is enabled, followed by `Loading` and then `Offline`. Today the states are `Complete` with A and B, then `Loading`, then `Offline`, and `currentMilestones` ends up empty. What I want is `Complete` with A and B at all three steps. If the intro card preference turns false in between, the same two milestones should remain, with `displayIntroCard` set to false.

The smallest fix is to stop clearing the list and return early when it is not empty. I don't like that, because the decision about what to show is already spread over three functions. `emitPreference` inspects the current state to see whether it is `Complete`, `onLoad` checks whether the list is empty, and `processRepoResult` maps the result type. Each of them builds `Complete` itself. A retention rule would have to agree with all three, and the state inspection in `emitPreference` would become one more place to get it wrong.

So I separate the facts from the view. A private `ScreenInputs` value holds the milestones, the intro card flag and a `LoadStatus` that records how the latest repository result turned out. Its `toViewState` is the only place that picks a `MilestonesViewState`. The rule is short: a non-empty list always gives `Complete`, and otherwise the status decides between `Loading`, `Offline`, `Error` and an empty `Complete`.

All three paths then go through `updateInputs`, which takes the mutex, replaces `screenInputs` and publishes the state computed from it. That keeps the guarantee that the inputs and the published state change together. The transform is a suspend lambda because `onLoad` reads the preference inside the lock today and should keep doing so. `getBoolean` may itself suspend, and this form accepts either case.

`None` needs its own decision. It shares a branch with `Loading` at present, and both produce the loading view. I read `None` as the repository holding nothing, perhaps because its data has been reset, so keeping an old list there could show milestones that no longer belong to the current user. `None` therefore clears the list and gives `Loading`, exactly as it does now, while `Loading` on its own leaves the list alone.

An empty `Success` has to stay distinct from never having loaded. `result.data.orEmpty()` turns null data into an empty list, and the `LOADED` status then yields `Complete` with no milestones, as happens today. If an `Error` follows that empty `Success`, the list is still empty and the status becomes `FAILED`, so the error view appears both before and after this work. I keep it that way because an empty list gives the reader nothing worth protecting from a failure message.

A later `Success` always replaces the list, including when it carries fewer milestones or none. I don't merge old and new entries. The retained list only bridges the gap until the repository gives its next answer, and an empty answer is still an answer.

There is one small side effect in `onLoad`. Today it stores the freshly read flag but publishes nothing when the list is empty, so an empty `Complete` keeps its old flag until the preference collector updates it. With a single computation, the flag reaches that state straight away. In the loading, offline and error states the computed value is the same one already showing, and `stateFlow` probably conflates equal values, so republishing it should not be noticeable.

The cost of this behaviour is that someone who is offline sees the old list with no sign that the refresh failed. `Complete` is built here from the milestones and the flag only, and showing a notice would mean extending that state and the composables that read it. I leave that for separate work. The failure is still kept in the status, so a later change has something to build on.

The surrounding contracts hold. The detail screen sends `LoadEvent` through `onEvent`, and a flow collector class calls `processRepoResult` with a single result, so I keep that function's name and parameter as they are, and do the same for `emitPreference`. The `SA Milestones Loaded` event is still logged once per `Success` with the labels as the repository returned them, and the conversion with `toImperial` still runs afterwards, inside the same lock.

Some comments have to move with the code. The file header names `currentMilestones` and `displayIntroCard` as the values guarded by the mutex, and the note above `refreshIfStale` says that the lock is taken in `processRepoResult`. Both would mislead a reader afterwards. The initial inputs use a pending status, an empty list and a flag of true. They compute to `Loading`, which is the state that the view model starts in, and the flag still matches the default given to `getBoolean`.

Tests should drive the repository flow and check the published states. The main case is a `Success` with two milestones followed in turn by `Loading`, `Offline` and `Error`, with `Complete` and both milestones expected after each. Others should cover the same three results with no earlier `Success`, `None` after a `Success` giving `Loading`, and a later `LoadEvent` not bringing the cleared list back. I would also pin a preference change during a failed refresh, which must change the flag and leave the milestones untouched, and an empty `Success` followed by `Error`, which must show the error view.

@@ -2,7 +2,9 @@
  * Turns a repository's stream of milestone results and a stored "show intro card" preference into
  * one screen state. Two coroutines started in init feed it: one collects the repository flow, the
  * other collects a preference emitter. Both, along with the load and close-card events, go through
- * one mutex, so currentMilestones, displayIntroCard and the state built from them change together.
+ * one mutex, so screenInputs and the state computed from it change together. Milestones that have
+ * loaded stay on screen while a refresh runs or fails. They go only when a new Success replaces
+ * them or the repository reports None.
  * Loading reads the preference and reshows any cached milestones before asking the repository to
  * refresh if stale. Closing the card only writes the preference, and the emitter's collector then
  * updates the state.
@@ -44,14 +46,15 @@
     private var brinevioKeyValueEmitter: BrinevioKeyValueEmitter<*>? = null
 
     /**
-     * Holds the converted milestones from the latest Success. It is reset on every repository
-     * result, and emitPreference and onLoad reuse it to rebuild Complete.
-     */
-    private var currentMilestones = emptyList<Milestone>()
-    /**
-     * This default of true matches the default that onLoad passes to getBoolean.
-     */
-    private var displayIntroCard = true
+     * Everything the screen state is computed from. Only updateInputs reads or replaces it, under
+     * the mutex. The intro card default of true matches the default that onLoad passes to
+     * getBoolean.
+     */
+    private var screenInputs = ScreenInputs(
+        loadStatus = LoadStatus.PENDING,
+        milestones = emptyList(),
+        displayIntroCard = true
+    )
 
     private val mutex = Mutex()
 
@@ -98,22 +101,22 @@
         }
     }
 
+    /**
+     * The one path by which the screen state changes. The transform runs under the mutex, so it
+     * always sees the latest inputs, and the state computed from its result is set before the
+     * lock is released.
+     */
+    private suspend fun updateInputs(transform: suspend (ScreenInputs) -> ScreenInputs) {
+        mutex.withLock {
+            screenInputs = transform(screenInputs)
+            setViewState(screenInputs.toViewState())
+        }
+    }
+
     private suspend fun emitPreference(displayCard: Boolean) {
-        mutex.withLock {
-            displayIntroCard = displayCard
-            val currentState = stateFlow.value
-
-            // Only Complete carries the flag. In Loading, Offline or Error the value is just
-            // stored, and the next Success uses it when it builds Complete.
-            if (currentState is MilestonesViewState.Complete) {
-                setViewState(
-                    MilestonesViewState.Complete(
-                        milestones = currentMilestones,
-                        displayIntroCard = displayIntroCard
-                    )
-                )
-            }
-        }
+        // Only Complete carries the flag. In Loading, Offline or Error the value is just stored,
+        // and the next Complete uses it.
+        updateInputs { inputs -> inputs.copy(displayIntroCard = displayCard) }
     }
 
     private suspend fun onCloseInfoCard() {
@@ -130,27 +133,17 @@
     }
 
     private suspend fun onLoad() {
-        mutex.withLock {
-            displayIntroCard =
-                contextlessKeyValueRepository.getBoolean(
+        updateInputs { inputs ->
+            inputs.copy(
+                displayIntroCard = contextlessKeyValueRepository.getBoolean(
                     BrinevioKey.MILESTONES_SHOW_INTRO_CARD,
                     true
                 )
-
-            // An empty list means no Success has arrived, or the last Success had no data. In that
-            // case the current state is left as it is.
-            if (currentMilestones.isNotEmpty()) {
-                setViewState(
-                    MilestonesViewState.Complete(
-                        milestones = currentMilestones,
-                        displayIntroCard = displayIntroCard
-                    )
-                )
-            }
+            )
         }
 
         // Runs after the lock is released. Any result it produces reaches the state through
-        // subscribeToRepository, which takes the same mutex in processRepoResult.
+        // subscribeToRepository, which takes the same mutex in updateInputs.
         milestonesRepository.refreshIfStale()
     }
 
@@ -162,19 +155,21 @@
     }
 
     private suspend fun processRepoResult(result: RepositoryResult<List<Milestone>>) {
-        mutex.withLock {
-            currentMilestones = emptyList()
-
-            val viewState = when (result) {
-                is RepositoryResult.None,
+        updateInputs { inputs ->
+            when (result) {
+                // The repository holds nothing, so milestones from an earlier Success are dropped.
+                is RepositoryResult.None -> {
+                    inputs.copy(loadStatus = LoadStatus.PENDING, milestones = emptyList())
+                }
+                // These three say nothing about the milestones already loaded, so those are kept.
                 is RepositoryResult.Loading -> {
-                    MilestonesViewState.Loading
+                    inputs.copy(loadStatus = LoadStatus.PENDING)
                 }
                 is RepositoryResult.Offline -> {
-                    MilestonesViewState.Offline
+                    inputs.copy(loadStatus = LoadStatus.OFFLINE)
                 }
                 is RepositoryResult.Error -> {
-                    MilestonesViewState.Error
+                    inputs.copy(loadStatus = LoadStatus.FAILED)
                 }
                 is RepositoryResult.Success -> {
                     // Logs the labels of the milestones as the repository returned them, before
@@ -186,18 +181,14 @@
 
                     // Null data becomes an empty list, so a Success with no data still gives
                     // Complete with an empty list.
-                    currentMilestones = result.data.orEmpty().map { milestone ->
-                        milestone.toImperial(measurementUtils)
-                    }
-
-                    MilestonesViewState.Complete(
-                        milestones = currentMilestones,
-                        displayIntroCard = displayIntroCard
+                    inputs.copy(
+                        loadStatus = LoadStatus.LOADED,
+                        milestones = result.data.orEmpty().map { milestone ->
+                            milestone.toImperial(measurementUtils)
+                        }
                     )
                 }
             }
-
-            setViewState(viewState)
         }
     }
 
@@ -224,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * How the latest repository result turned out, whether or not older milestones are still held.
+     */
+    private enum class LoadStatus {
+        PENDING,
+        OFFLINE,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * The milestones are the converted ones from the latest Success, or empty if there are none.
+     */
+    private data class ScreenInputs(
+        val loadStatus: LoadStatus,
+        val milestones: List<Milestone>,
+        val displayIntroCard: Boolean
+    ) {
+        /**
+         * Milestones that are held win over the load status. The status decides only when there is
+         * nothing to show, and then LOADED means that the latest Success was empty.
+         */
+        fun toViewState(): MilestonesViewState {
+            if (milestones.isNotEmpty()) {
+                return toComplete()
+            }
+
+            return when (loadStatus) {
+                LoadStatus.PENDING -> MilestonesViewState.Loading
+                LoadStatus.OFFLINE -> MilestonesViewState.Offline
+                LoadStatus.FAILED -> MilestonesViewState.Error
+                LoadStatus.LOADED -> toComplete()
+            }
+        }
+
+        private fun toComplete() = MilestonesViewState.Complete(
+            milestones = milestones,
+            displayIntroCard = displayIntroCard
+        )
+    }
 }
